Each nullable text column in the category DAO is written and read with its own copy of the same logic. On the write side that is a five-line if/else around bindNull and bindString, repeated seven times. On the read side it is an isNull-then-getString ternary, repeated seven times. The repetition hides the one thing each block varies by, which is the column position. That makes it easy to pair a value with the wrong index when a column changes. The null handling should be stated once for each direction, so that the binding and the row mapping read as one line per column. Stored values must stay exactly as they are today.

The insertion adapter's bind method fills eight placeholders. Seven of them are text, and for each one the code reads the field into a local, tests it for null, and calls either bindNull or bindString with the position. The position appears twice in every block, once in each branch. The toko and barang columns follow the same pattern, except that the value first comes from the converter. Only jmlBarang is different: it goes straight through bindLong with no null branch. The read path in getByUserId mirrors this. Every text column is read as isNull on the column index, then null or getString on that same index, and the two converter columns wrap that expression inside toTokoList and toProductList.

This is correct, but it is noisy. The rule is the same everywhere: a null Java string becomes SQL NULL, and SQL NULL becomes a null Java string. Because that rule is spelled out fourteen times, the binding takes more than forty lines for eight columns. Each block also offers two chances to write the wrong position, one in the bindNull branch and one in the bindString branch. If a maintainer reorders the column list in createQuery, they have to touch both branches of every affected block. A mismatch between the branches would only show up for rows that take the mistaken branch. The read side has the same weakness: each ternary names its column index twice.

I want the rule written once per direction. I will add a small private static helper that takes the statement, the position and the possibly-null string, and makes the bindNull-or-bindString choice. A second private static helper will take the cursor and a column index and return null or the string. After that, bind becomes one call per column, carrying just the position and the value. The loop in getByUserId becomes one call per column, carrying just the cursor and the index. For both converter columns, the converter output goes straight into the bind helper, and the read helper's result goes straight into toTokoList or toProductList.

I also considered keeping the blocks and only tightening them, for example by moving the null test onto a single line with a conditional. That still repeats the position and still spreads the rule across every column, so it only changes the formatting. Another option is a helper that handles the whole model. But the converter calls need the instance's converters field, while the plain fields need nothing, so a whole-model helper would mix those concerns. Per-value helpers do one thing and fit both the plain and the converted columns. Making them static and private keeps them out of the DAO interface, and callers cannot tell they exist.

The helpers are called from inside the anonymous InsertionAdapter subclass in the constructor. An unqualified call there resolves to the enclosing class's static method, as long as the adapter base class has no method of the same name. It very probably does not, since its only members in use here are bind, createQuery and insert. I am keeping the existing local categoryDaoImpl = CategoryDaoImpl.this, because it is still how the converters field is reached.

Order of evaluation is worth checking, because the converter is called inside bind. Today fromTokoList runs, then position 6 is bound, then fromProductList runs, then position 7 is bound. With the helper, Java evaluates the argument before the call, so fromTokoList still runs just before position 6 is bound, and fromProductList just before position 7. If a converter throws, it does so at the same point in the sequence as it does now, with positions 1 through 5 already bound if it is fromTokoList, and 1 through 6 if it is fromProductList.

The bindLong line for jmlBarang stays exactly as it is, along with its comment saying it has no null branch. On the read side, getInt for jmlBarang and its comment about the missing isNull check also stay untouched. Those two lines are the one real difference between columns, and once the text columns collapse to single lines it becomes easier to see. The column-index lookups before the loop, the ArrayList sized from getCount, and the finally block that closes the cursor and releases the query all stay where they are.

One comment needs mending. It currently says each nullable text field goes through bindNull rather than bindString when it is null. That is still true of the behaviour, but it should now point at the helper, which is where the choice is made. I will reword it to name the helper and keep its example. The comment above the toko binding, about a null converter result becoming SQL NULL and barang following the same rule, stays accurate, because the helper applies exactly that rule.

Here is a concrete case. Take a model with categoryId "K1", categoryName null, createdTime "2024-01-01", itemCount 3, itemName "Pen", shops and items for which the converter returns some text, and userId "u7". Today bind calls bindString(1, "K1"), bindNull(2), bindString(3, "2024-01-01"), bindLong(4, 3), bindString(5, "Pen"), the two converted strings at 6 and 7, and bindString(8, "u7"). With the helpers, the statement receives exactly the same sequence of calls with the same positions and values. The only difference is that the null test for position 2 runs inside the helper instead of inline.

For reads, take a row where nmKategori holds "Alat" and nmBarang is NULL. Today the ternary gives categoryName "Alat" and itemName null. Under the new code, getNullableString makes the same isNull check on the same index and returns "Alat" and null. If toko is NULL, toTokoList receives null in both versions, so the converter sees the same input and rebuilds the same list, or the same null.

Edge cases carry over unchanged. CursorUtil.getColumnIndex can return -1 when a column is missing. Today isNull(-1) is called with that index, and the helper calls isNull with the same index, so any failure is the same. deleteByUserId keeps its plain bindString(1, str), since it binds a single value. Changing that call would alter what a null argument does, and that is outside this cleanup. The INSERT OR IGNORE text and its column order do not change, so stored data and the table layout that saved rows depend on stay intact. The database construction in MogiRoomDatabase_Impl calls only the public constructor, whose signature is untouched.

A round-trip test would pin this down best. Insert a model in which every nullable text field is null and the converters receive null lists, then insert a second model in which every field is set. Read both back through getByUserId and check that each field comes back equal, null where it was null. That covers every position in both helpers. It also guards the property the repetition made fragile: that each value lands in the column named at the same place in the INSERT column list.

@@ -58,58 +58,23 @@
 
             @Override
             public final void bind(SupportSQLiteStatement sQLiteStatement, Object obj) {
-                // Each nullable text field goes in through bindNull when it is null rather than
-                // through bindString; for example, a model whose categoryName is null gets NULL at
-                // position 2.
+                // Each nullable text field goes in through bindNullableString, which uses bindNull
+                // when it is null rather than bindString; for example, a model whose categoryName
+                // is null gets NULL at position 2.
                 CategoryDBModel categoryDbModel = (CategoryDBModel) obj;
-                String categoryId = categoryDbModel.categoryId;
-                if (categoryId == null) {
-                    sQLiteStatement.bindNull(1);
-                } else {
-                    sQLiteStatement.bindString(1, categoryId);
-                }
-                String categoryName = categoryDbModel.categoryName;
-                if (categoryName == null) {
-                    sQLiteStatement.bindNull(2);
-                } else {
-                    sQLiteStatement.bindString(2, categoryName);
-                }
-                String createdTime = categoryDbModel.createdTime;
-                if (createdTime == null) {
-                    sQLiteStatement.bindNull(3);
-                } else {
-                    sQLiteStatement.bindString(3, createdTime);
-                }
+                bindNullableString(sQLiteStatement, 1, categoryDbModel.categoryId);
+                bindNullableString(sQLiteStatement, 2, categoryDbModel.categoryName);
+                bindNullableString(sQLiteStatement, 3, categoryDbModel.createdTime);
                 // Bound as a long with no null branch, unlike the text fields.
                 sQLiteStatement.bindLong(4, categoryDbModel.itemCount);
-                String itemName = categoryDbModel.itemName;
-                if (itemName == null) {
-                    sQLiteStatement.bindNull(5);
-                } else {
-                    sQLiteStatement.bindString(5, itemName);
-                }
+                bindNullableString(sQLiteStatement, 5, categoryDbModel.itemName);
                 CategoryDaoImpl categoryDaoImpl = CategoryDaoImpl.this;
                 // The shops list is stored as the converter's text form in toko; a null result
                 // from the converter becomes SQL NULL, and the items list follows the same rule
                 // into barang.
-                String fromTokoList = categoryDaoImpl.converters.fromTokoList(categoryDbModel.shops);
-                if (fromTokoList == null) {
-                    sQLiteStatement.bindNull(6);
-                } else {
-                    sQLiteStatement.bindString(6, fromTokoList);
-                }
-                String fromProductDbModelList = categoryDaoImpl.converters.fromProductList(categoryDbModel.items);
-                if (fromProductDbModelList == null) {
-                    sQLiteStatement.bindNull(7);
-                } else {
-                    sQLiteStatement.bindString(7, fromProductDbModelList);
-                }
-                String userId = categoryDbModel.userId;
-                if (userId == null) {
-                    sQLiteStatement.bindNull(8);
-                } else {
-                    sQLiteStatement.bindString(8, userId);
-                }
+                bindNullableString(sQLiteStatement, 6, categoryDaoImpl.converters.fromTokoList(categoryDbModel.shops));
+                bindNullableString(sQLiteStatement, 7, categoryDaoImpl.converters.fromProductList(categoryDbModel.items));
+                bindNullableString(sQLiteStatement, 8, categoryDbModel.userId);
             }
 
             @Override
@@ -124,6 +89,17 @@
         new UpdateCategory(roomDatabase);
         new DeleteAllCategories(roomDatabase);
         this.deleteByUserStatement = new DeleteCategoriesByUser(roomDatabase);
+    }
+
+    /**
+     * Binds a text value at the given position, or SQL NULL when the value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
@@ -148,6 +124,13 @@
         }
     }
 
+    /**
+     * Reads a text column, returning null when the stored value is SQL NULL.
+     */
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public final ArrayList<CategoryDBModel> getByUserId(String str) {
         TokoListConverter tokoListConverter = this.converters;
@@ -170,17 +153,17 @@
             // Sized to the row count up front, so the list never has to grow while it fills.
             ArrayList<CategoryDBModel> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                String categoryId = query.isNull(columnIndex) ? null : query.getString(columnIndex);
-                String categoryName = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
-                String createdTime = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
+                String categoryId = getNullableString(query, columnIndex);
+                String categoryName = getNullableString(query, columnIndex2);
+                String createdTime = getNullableString(query, columnIndex3);
                 // jmlBarang is read with getInt and no isNull check, unlike the text columns.
                 int itemCount = query.getInt(columnIndex4);
-                String itemName = query.isNull(columnIndex5) ? null : query.getString(columnIndex5);
+                String itemName = getNullableString(query, columnIndex5);
                 // The toko and barang text, or null, goes through the converter to rebuild the
                 // lists that bind wrote.
-                List<TokoDBModel> shops = tokoListConverter.toTokoList(query.isNull(columnIndex6) ? null : query.getString(columnIndex6));
-                List<ProductDBModel> items = tokoListConverter.toProductList(query.isNull(columnIndex7) ? null : query.getString(columnIndex7));
-                arrayList.add(new CategoryDBModel(categoryId, categoryName, createdTime, itemCount, itemName, shops, items, query.isNull(columnIndex8) ? null : query.getString(columnIndex8)));
+                List<TokoDBModel> shops = tokoListConverter.toTokoList(getNullableString(query, columnIndex6));
+                List<ProductDBModel> items = tokoListConverter.toProductList(getNullableString(query, columnIndex7));
+                arrayList.add(new CategoryDBModel(categoryId, categoryName, createdTime, itemCount, itemName, shops, items, getNullableString(query, columnIndex8)));
             }
             return arrayList;
         } finally {
